The audio cache index can only grow. Every setter creates an entry on demand, but nothing ever takes one out again. Forgetting a single uri leaves its entry and its file in place. Entries whose files have vanished from the cache directory also stay, for example after the directory was wiped outside the app. Those entries still report isCached as true and hand out paths to nothing.

The cache should offer two operations:
- forget one uri, including its cached file;
- drop every entry that claims a file which no longer exists.

Listeners should hear about each removal so the UI stops showing stale cached states.

The map keeps its index in a HashMap from uri key to CacheItem, and the only writer to that map is the private item() helper. item() creates an entry whenever a key is missing. setExists, setFilename, setState, setError, setProgress and setResumePosition all go through it, and read() and createFromParcel build their maps the same way. Nothing in the class ever calls remove on the map. Once a uri has been touched it stays in the index for the life of the process. Because write() stores every entry, it also comes back on each load.

That matters in two concrete situations. The first is a user or the service wanting to forget one uri, for example to re-download it or to free space. Today the best a caller can do is setExists(key, false) and setFilename(key, ""). That leaves a zombie entry: hasItem still returns true, the file stays on disk, and write() keeps saving the entry. The second is the cache directory losing files behind the index's back. An entry with exists set to true keeps making isCached return true, and getFilePath keeps returning an absolute path. Anything that trusts those answers then tries to play a file that is not there.

I want two public methods on AudioCacheMap: removeItem(String key) and pruneMissingFiles(). I am deliberately not adding them to AudioCacheStore. Changing the interface would touch every implementation and the callers that only know the interface, while the service keeps a concrete AudioCacheMap and can call these directly. Existing calls such as AudioCacheMap.read(in), new AudioCacheMap() and the cast of the parcelable extra keep compiling and behaving as before. Nothing in write(), read() or the Parcel code changes, so FILE_VERSION stays at 1 and saved index files remain readable.

removeItem returns false straight away when the key has no entry. No file is touched and no listener is called, which matches how getItem treats an unknown key as detached. For a known key, it reads the entry's path through getFilePath while holding the monitor, removes the entry, captures the listener, and then releases the lock. The file is deleted only after that. getFilePath returns "" when the entry has no filename. The small deleteFile helper skips an empty path, so we never build a File for the cache directory itself and try to delete it. The return value of File.delete is ignored, because removing the index entry is the part callers depend on.

pruneMissingFiles walks the entry set with an explicit Iterator so it can remove entries in place. It only considers entries whose exists flag is true. An entry without that flag may belong to a download that is still writing, or to one that failed. Its file being absent is expected, so dropping it would wipe state and error codes a task still uses. For a flagged entry, the method removes it when getFilePath gives "" or when the file at that path does not exist. It returns how many entries it dropped.

Calling getFilePath inside the loop is safe. The monitor is reentrant, and getFilePath only reads the map through getItem, so the iterator is not invalidated. Its removals happen only through it.remove().

Listener handling follows the pattern setState already uses. The listener reference is read under the lock and called after the lock is released, so whatever the service's listener broadcasts does not run while this monitor is held. The question is what state to report. The listener has only onStateChanged(key, state), and after removal getState(key) returns the state of CacheItem.empty(). Reporting exactly that value means a UI refreshing from the callback sees what a fresh lookup would give, namely the state of a uri the cache has never heard of. The notifyRemoved helper takes the captured listener and the list of removed keys, so both methods share it. It does nothing when no listener is set, which is always the case for EMPTY and for maps rebuilt from a Parcel.

An edge case worth stating in the documentation: a task still running for a key will recreate the entry through the setters on its next progress update. item() creates entries on demand, and I am not changing that. So removeItem says callers should stop the task first. The method would also delete the partially written file of an in-flight download, which is another reason to stop the task before forgetting the key. pruneMissingFiles deliberately deletes nothing, since by definition the files it reacts to are already gone.

Take an example. Suppose a uri whose last path segment is song.mp3 has an entry with exists true and filename set to its 32-hex-digit MD5 name followed by ".mp3", and someone deletes that file by hand. Under the present lines, isCached returns true, hasItem returns true, and getFilePath returns the absolute path inside the cache directory. The next write() also saves the entry again. After pruneMissingFiles, the call returns 1, isCached and hasItem return false, and getFilePath returns "". The listener receives onStateChanged for that key with the empty item's state. The next write() puts a count one lower into the index file.

A second example: removeItem on a key that was only ever looked up through getItem or getState returns false. Those lookups never stored anything, so the map is untouched and no callback fires. Today there is no way to ask for this at all.

The header comment says setters create entries and that setState and setProgress call the listener after releasing the lock. Both statements need extending, not just adding to. The comment should say entries leave the map only through the two new methods, and that those methods also notify after releasing the lock. The imports need ArrayList, Iterator and List from java.util. Everything else used — File, getFilePath, CacheItem.empty() and the listener field — is already in the class.

A test should pin down several things:
- pruneMissingFiles keeps an entry with exists false even though it has no file.
- It drops a flagged entry whose file is missing and keeps one whose file exists, and its return value counts only the drop.
- removeItem deletes the file and returns true for a known key.
- removeItem returns false without calling the listener for an unknown key.
- A listener installed with setListener receives exactly one onStateChanged per removed key, with the empty item's state.
- A write() followed by read() after a removal no longer contains the removed key.

@@ -1,8 +1,9 @@
 /*
  * Keeps the cache index as a HashMap from uri key to CacheItem, guarded by this object's monitor.
  * Setters create entries on demand, while lookups of unknown keys return a detached empty item.
- * setState and setProgress call the listener after releasing the lock. The index file and the
- * Parcel use the same field order, so each reader must mirror its writer.
+ * Entries leave the map only through removeItem and pruneMissingFiles. setState, setProgress and
+ * both removal methods call the listener after releasing the lock. The index file and the Parcel
+ * use the same field order, so each reader must mirror its writer.
  */
 package com.ZenvaVex.rokya_chamila;
 
@@ -16,7 +17,10 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -125,6 +129,34 @@
 		return new File(getCacheDirectory(), filename).getAbsolutePath();
 	}
 
+	/**
+	 * Drops every entry that is marked as existing but whose file is no longer in the cache
+	 * directory, for instance after the directory was cleared outside the app. Entries not marked
+	 * as existing are kept, since a download may still be filling them. Returns the number of
+	 * entries dropped.
+	 */
+	public int pruneMissingFiles() {
+		List<String> removed = new ArrayList<String>();
+		AudioCacheListener l;
+		synchronized (this) {
+			Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, CacheItem> entry = it.next();
+				if (!entry.getValue().exists) {
+					continue;
+				}
+				String path = getFilePath(entry.getKey());
+				if (path.length() == 0 || !new File(path).exists()) {
+					it.remove();
+					removed.add(entry.getKey());
+				}
+			}
+			l = listener;
+		}
+		notifyRemoved(l, removed);
+		return removed.size();
+	}
+
 	@Override
 	public synchronized String getFilename(String key) {
 		return getItem(key).filename;
@@ -174,6 +206,29 @@
 	}
 
 	/**
+	 * Forgets the entry for the key and deletes its file from the cache directory. A task still
+	 * working on the key recreates the entry through the setters, so it should be stopped first.
+	 * Returns false when the key had no entry.
+	 */
+	public boolean removeItem(String key) {
+		String path;
+		AudioCacheListener l;
+		synchronized (this) {
+			if (!items.containsKey(key)) {
+				return false;
+			}
+			path = getFilePath(key);
+			items.remove(key);
+			l = listener;
+		}
+		deleteFile(path);
+		List<String> removed = new ArrayList<String>();
+		removed.add(key);
+		notifyRemoved(l, removed);
+		return true;
+	}
+
+	/**
 	 * Callers hold the lock; read() also uses it, on a map no other thread has yet.
 	 */
 	private CacheItem item(String key) {
@@ -183,6 +238,27 @@
 			items.put(key, item);
 		}
 		return item;
+	}
+
+	/**
+	 * Deletes a file named by getFilePath; "" means the entry never had a file.
+	 */
+	private static void deleteFile(String path) {
+		if (path.length() > 0) {
+			new File(path).delete();
+		}
+	}
+
+	/**
+	 * Tells the listener, outside the lock, that each key is back to the state of an unknown key.
+	 */
+	private static void notifyRemoved(AudioCacheListener l, List<String> keys) {
+		if (l == null) {
+			return;
+		}
+		for (String key : keys) {
+			l.onStateChanged(key, CacheItem.empty().state);
+		}
 	}
 
 	/**
